When a check on the details screen fails, the user gets a dialog such as "Last name can't be empty!" or "Account should be 13~14 length!", but pressing OK only closes it. The cursor stays wherever it was, often in a different field, so the user has to find and tap the field that needs fixing. After OK, the field named by the dialog should get focus, with its current text selected and the soft keyboard shown, so the user can correct it at once. The dialog titles, the order of the checks and the stored values stay as they are.

The next button's handler reads the three fields and checks them in a fixed order: first name, then last name, then the account string. The account must be present and 13 or 14 characters long. The first failing check builds an AlertDialog with a fixed title and one OK button. The dialog is made non-cancelable and shown. The OK listener does nothing but `dialog.dismiss()`. None of the three listeners touches an input field.

On a form like this that is the awkward part. A user who fills the account field, presses next and gets "First name can't be empty!" is left with focus in the account field after OK. They have to tap the first-name field by hand. The dialog already knows which field is at fault, because each branch belongs to exactly one of `firstNameField`, `lastNameField` and `accountField`. The dismissal is the natural moment to act on that.

The three dialog blocks are nearly identical. They differ only in the title string, and now they also differ in the field to focus. I plan one private helper on the activity that takes the title and the `EditText`. It builds the same dialog with `getString(R.string.ID_OK)` as the negative button, keeps `setCancelable(false)`, and shows it. Its OK listener dismisses the dialog, then calls `requestFocus()` and `selectAll()` on the field. Each of the three branches then shrinks to a single call with its own title and field. I could instead paste the focus lines into each of the three anonymous listeners, but that would make three copies of a block that is already copied three times. The helper is the smaller and clearer way to carry the field through. I name it as a private method so nothing outside the activity depends on it.

Focus alone does not help much on a touch device if the keyboard stays hidden, so the listener also asks the input method to show itself. For that I need `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, which means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The dialog's own window is only just going away when OK is handled, so the activity window may not have focus back yet. An immediate `showSoftInput` call could be ignored. I therefore post the request to the field with `field.post(...)`, so it runs after the dismissal has been processed, and I use `SHOW_IMPLICIT` so the system can still decline if a hardware keyboard is in use. `Runnable` comes from java.lang and needs no import.

Selecting all the text matters mainly for the account field. The two name checks fail only on an empty string, so `selectAll()` is harmless there and the cursor just sits in the empty field. The account check fails on length, so the field can hold something like "123456789012", which is 12 characters. With everything selected, the user can retype the whole account or press an arrow key to drop the selection and fix one character. I prefer that to placing the cursor at the end, because a wrong length usually means the number was mistyped as a whole.

Here are two examples. First name empty, last name "Doe", account "1234567890123": today the first check fails, the "First name can't be empty!" dialog appears, and after OK focus stays wherever the user last was. With the change, the same dialog appears with the same title, and after OK the cursor is in the first-name field and the keyboard is requested. Names filled and account "123456789012": today the length dialog appears and OK only closes it. With the change, OK puts focus in the account field with all twelve characters selected.

Some things must stay exactly as they are. The condition expressions are untouched, so the order of the checks, the 13 and 14 bounds and the title strings do not change. The success branch is not touched at all. It still splits "1234567890123" into bank_id "123" and country_phone "4567890123", writes the two preferences and fills the bundle keys, including the misspelled "lasttName" that is kept as stored. The dialog is still non-cancelable, so OK stays the only way to close it, and it is now also the only path that moves focus. Because of that there is no dismiss path where focus silently stays behind.

One comment above the checks says that only the OK button closes each dialog and that nothing is stored. That is still true, but it should now also say that closing the dialog moves the cursor to the failing field, so I will extend it. The file header comment describes the checks only in general terms and stays correct.

For edge cases: the helper runs only from the click handler while the activity is in the foreground, so the field and the window exist when the posted runnable runs. If the field is not focusable for some reason, `requestFocus()` simply returns false and the keyboard request is ignored. Nothing else depends on the listener, so that failure is harmless. The back-key and plus-button paths do not go through the dialogs and are unaffected.

A test should press next in each failing state and confirm three things: the title is unchanged, pressing OK dismisses the dialog, and afterwards the expected `EditText` reports `hasFocus()`. For the account case it should also check that the selection spans the whole text, from 0 to its length. A valid run should still produce no dialog and leave the bundle filled as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,45 +137,18 @@
 					int end_bank_id = 3;
 					
 					// Checks run in order, and only the first failing one shows its dialog. Each
-					// dialog is non-cancelable, so only its OK button closes it, and nothing is
-					// stored.
+					// dialog is non-cancelable, so only its OK button closes it; closing it moves
+					// the cursor to the field that failed, and nothing is stored.
 					if(firstNameText == null || firstNameText.equals("")){
-						Dialog loginError = new AlertDialog.Builder(EnterNameAndOthers.this).setTitle("First name can't be empty!")
-				        .setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
-	
-				          public void onClick(DialogInterface dialog, int which){
-	
-				        	  dialog.dismiss();	 
-				          }
-				        }).create();
-						loginError.setCancelable(false);
-						loginError.show();
+						showInputError("First name can't be empty!", firstNameField);
 					}
 					else if(lastNameText== null || lastNameText.equals("")){
-						Dialog loginError = new AlertDialog.Builder(EnterNameAndOthers.this).setTitle("Last name can't be empty!")
-				        .setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
-	
-				          public void onClick(DialogInterface dialog, int which){
-	
-				        	  dialog.dismiss();	 
-				          }
-				        }).create();
-						loginError.setCancelable(false);
-						loginError.show();
+						showInputError("Last name can't be empty!", lastNameField);
 					}
 					else if(gtAccountText== null || gtAccountText.equals("") || gtAccountText.length() < 13 || gtAccountText.length() > 14){
 						// Only the length is checked, not the content: any 13 or 14 characters
 						// pass, while 12 or 15 characters show this dialog.
-						Dialog loginError = new AlertDialog.Builder(EnterNameAndOthers.this).setTitle("Account should be 13~14 length!")
-				        .setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
-	
-				          public void onClick(DialogInterface dialog, int which){
-	
-				        	  dialog.dismiss();	 
-				          }
-				        }).create();
-						loginError.setCancelable(false);
-						loginError.show();
+						showInputError("Account should be 13~14 length!", accountField);
 					}
 					else
 					{
@@ -205,6 +180,30 @@
 	
 	}
 
+	// Shows a non-cancelable error dialog; its OK button moves the cursor to the given field,
+	// selects what is in it and asks for the soft keyboard.
+	private void showInputError(String title, final EditText field)
+	{
+		Dialog loginError = new AlertDialog.Builder(EnterNameAndOthers.this).setTitle(title)
+        .setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
+
+          public void onClick(DialogInterface dialog, int which){
+
+        	  dialog.dismiss();
+        	  field.requestFocus();
+        	  field.selectAll();
+        	  field.post(new Runnable() {
+        		  public void run() {
+        			  InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        			  imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        		  }
+        	  });
+          }
+        }).create();
+		loginError.setCancelable(false);
+		loginError.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
